The ASB steering device data source can only read its tuning parameters one group at a time. A caller that needs the complete steering setup, for example to show it or keep it for comparison before tuning, has to know all seven reads, run them itself and carry seven loose results around. A forgotten group goes unnoticed.

Please offer one read that returns the complete set as a single typed result. It should ask the device for one group at a time, and if any group cannot be read, the whole read should fail with that error. Existing reads and writes must behave as they do now.

The header comment describes the present contract: every read and write goes to AsbSteeringAdjustmentApi on an injected dispatcher, and a read returns the bare parameter DTO. Each call therefore covers one parameter group. Nothing in that contract describes the steering setup as a whole, although the groups together are what defines the tuning. The repository calls the single reads separately and converts each result on its own, so that usage has to keep working exactly as it does.

The need follows from that shape. A caller that wants everything must list seven reads: algorithm, response, ahead time, fuzzy, fuzzy and speed, PID and implement coefficient. If it leaves one out, the compiler says nothing, because no type states what a full set is. Each call also switches to ioDispatcher separately, so a caller on another dispatcher goes there and back seven times for what is logically one operation.

I want a data class, AsbSteeringSnapshot, with one non-null property per group, and a suspend function getAllParameters that fills it. Since the constructor has no default values, a snapshot cannot be built with a group missing. The alternatives are weaker. A map or a list of DTOs would lose the types and bring the forgotten group back, and nullable properties would push a check for each group onto every caller. The class can sit beside the data source, because it is only a container for the DTOs that the imports already bring in and is not something sent to the device.

Running the seven reads in parallel with async would be tempting, since withContext provides a scope for it. I decide against it. The other end is a device, and whether it handles overlapping requests well is something I would have to check first. Reading in sequence is the safe choice, and Kotlin evaluates the constructor arguments in the order they are written, so the order of the requests is fixed and predictable. The cost is that the total time is the sum of the seven reads.

Inside getAllParameters I call the class's own getters instead of going to adjustmentApi again, so the link between each group and its API call stays in one place. That matters most for the implement coefficient, whose write already goes to the API under a different name, putImplementImpact. The outer withContext(ioDispatcher) moves the work over once, and the nested withContext calls use the same dispatcher, so they do not dispatch again. Each nested withContext also checks for cancellation on entry, which means a cancelled caller does not start the remaining reads.

Two examples show the difference. Suppose a fake API returns AsbAheadTimeDto(2.0) for the ahead time. Today getAheadTime gives that DTO alone, and the other six groups need six more calls. With the new function, getAllParameters().aheadTime.aheadTime is 2.0 and the other six groups are in the same object. Now suppose the PID read throws IllegalStateException. Today a caller that runs the reads in the same order holds five results and has to decide what they are worth. With the new function PID is the sixth read, so the exception reaches the caller, no snapshot is returned and the implement coefficient is never requested.

One limit needs to be written down: the snapshot is not atomic. A write that runs while the reads are in progress may or may not be included, depending on whether its group has already been read. Preventing that would take a lock shared with every write, which would give the class state that the header says it does not have, and it still would not stop changes made from outside this class. I prefer to state the limit in the KDoc. The header sentence about reads returning the bare DTO also has to change, because it would no longer hold for every read.

A test should pass its own dispatcher and a fake API that returns a distinct DTO for each group, then check that every property holds the matching one. It should also record the calls to pin down that there are seven, in the written order. A second test should make one read throw and check that the exception arrives and that no later read happens.

@@ -1,7 +1,8 @@
 /*
  * Routes every read and write of the ASB steering tuning parameters to AsbSteeringAdjustmentApi,
  * switching each call onto an injected dispatcher so callers can invoke them from any coroutine
- * context. Reads return the bare parameter DTO, while writes send the DTO wrapped in EcuDto and
+ * context. Reads of one parameter group return its bare DTO, and getAllParameters collects the DTOs
+ * of all groups in an AsbSteeringSnapshot. Writes send the DTO of one group wrapped in EcuDto and
  * get an EcuDto back. The class keeps no state between calls, so the methods can be called in any
  * order.
  */
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The complete set of ASB steering tuning parameters, with one DTO per parameter group. No property
+ * has a default, so a snapshot always covers every group.
+ */
+data class AsbSteeringSnapshot(
+    val steeringAlgorithm: AsbSteeringAlgorithmDto,
+    val steeringResponse: AsbSteeringResponseDto,
+    val aheadTime: AsbAheadTimeDto,
+    val fuzzy: AsbFuzzyDto,
+    val fuzzyAndSpeed: AsbFuzzyAndSpeedDto,
+    val pid: AsbPidDto,
+    val implementCoefficient: ImplementCoefficientDto,
+)
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and a test can pass its own dispatcher so the API
@@ -103,4 +118,24 @@
             adjustmentApi.putImplementImpact(implementCoefficient)
         }
 
+    /**
+     * Reads all parameter groups one after another, so this call never has more than one request
+     * open at a time. The first read that throws ends the call with its exception, and the
+     * remaining groups are not requested.
+     *
+     * The groups are read at slightly different moments. A write that runs at the same time may
+     * therefore be missing from the snapshot.
+     */
+    suspend fun getAllParameters(): AsbSteeringSnapshot = withContext(ioDispatcher) {
+        AsbSteeringSnapshot(
+            steeringAlgorithm = getSteeringAlgorithm(),
+            steeringResponse = getSteeringResponse(),
+            aheadTime = getAheadTime(),
+            fuzzy = getFuzzyParameters(),
+            fuzzyAndSpeed = getFuzzyAndSpeedParameters(),
+            pid = getPidParameters(),
+            implementCoefficient = getImplementCoefficient(),
+        )
+    }
+
 }
